This screen builds an Intent carrying "code" and "message" extras for a follow-up screen in three separate places: the two-argument error handler and both branches of the MRZ outcome. Each copy repeats the same key names by hand, so a typo or a later change to the keys could quietly break one path. Build these hand-off intents in one place, with identical behaviour.

Right now `showError(String code, String message)` creates an Intent for `ErrorActivity` and puts "code" and "message" into it. `onMrzPassed` repeats this twice. The limit branch builds an intent for the vault attempt screen with "code" set to the empty string and "message" set to the chosen text, then adds "idVault". The other branch builds an `ErrorActivity` intent with the same two extras, then adds "icon". Three places spell out the same extra names. The receiving screens presumably read exactly those keys, and only the copies in `showError` and the limit branch use the spaced `putExtra("code", …)` style. The duplication carries the risk: if one copy drifts, that path alone loses its message.

I want a small private helper in this activity. It takes the target class, the code and the message, and returns a fresh Intent with both extras already set. Each caller then adds whatever is specific to its path ("idVault" or "icon") and launches the intent as it does today. I thought about a helper that also launches the intent. But `showError` uses `startActivity`, while the MRZ branches use `activityLauncher.launch` with different result callbacks, so folding the launch in would need extra parameters or two helpers. I also thought about a helper fixed to `ErrorActivity`, but the limit branch targets a different activity with the same extras. Passing the target class covers all three places without bending any of them.

Behaviour must not change. Each caller gets its own new Intent. The extras and their values stay the same, and extras live in a bundle, so the order in which they are put does not matter anyway. The comment saying `showError` does not call `finish()` stays true and stays with that method. `onMrzPassed` still reads "mrzUnsupportedCount" the same way, and the limit path still marks the vault `MRZ_LIMIT` before forwarding it. `UserRegistrationActivity` only starts this screen, and the Robolectric test only builds it, so neither depends on how the outgoing intents are assembled. The helper is private and nothing public is renamed.

Two examples. Before and after, `showError("42", "Timeout")` starts `ErrorActivity` with code "42" and message "Timeout". With "mrzUnsupportedCount" equal to 3, `onMrzPassed` launches the vault attempt screen with code "", the limit-reached message and the updated vault. The only difference is that the first two extras now come from the shared helper. With the count at 2, it launches `ErrorActivity` with code "", the unsupported message and "icon" true, both before and after.

A test should pin down that each outgoing intent still carries "code" and "message" with the expected values. The two MRZ paths matter most: the limit screen must also receive "idVault", and the plain error screen must also receive "icon" set to true. That way a future change to the helper cannot drop the path-specific extras unnoticed.

@@ -128,11 +128,15 @@
   @Override
   public void showError(String code, String message) {
     hideLoading();
-    Intent intent = new Intent(this, ErrorActivity.class);
+    // No finish() here, so this screen stays underneath the error screen.
+    startActivity(errorIntent(ErrorActivity.class, code, message));
+  }
+
+  private Intent errorIntent(Class<?> target, String code, String message) {
+    Intent intent = new Intent(this, target);
     intent.putExtra("code", code);
     intent.putExtra("message", message);
-    // No finish() here, so this screen stays underneath the error screen.
-    startActivity(intent);
+    return intent;
   }
 
   public final void showPreviewImage(String cachePath){
@@ -168,15 +172,11 @@
       // be present.
       idVault.setStatus(VaultStatus.MRZ_LIMIT.name());
 
-      Intent nvIntent = new Intent(this, com.bratedex.android.biometric_sense.ui.id_vault_attempt.IdVaultAttemptActivity.class);
-      nvIntent.putExtra("code", "");
-      nvIntent.putExtra("message",message);
+      Intent nvIntent = errorIntent(com.bratedex.android.biometric_sense.ui.id_vault_attempt.IdVaultAttemptActivity.class, "", message);
       nvIntent.putExtra("idVault", idVault);
       activityLauncher.launch(nvIntent, result -> onIdVaultResult(result));
     } else {
-      Intent erIntent = new Intent(this, ErrorActivity.class);
-      erIntent.putExtra("code","");
-      erIntent.putExtra("message",message);
+      Intent erIntent = errorIntent(ErrorActivity.class, "", message);
       erIntent.putExtra("icon",true);
       activityLauncher.launch(erIntent, result -> onErrorDialogResult(result));
     }
